When an API task is cancelled, its listener never hears about it. Neither onData nor onError is called, so a screen or manager waiting on the result cannot tell a cancelled call from one that is still running. This happens even when the request had already finished. Callers that cancel and restart tasks need a reliable signal so they can clear spinners or retry.

Please add an opt-in way for a task to report cancellation to its listener's error callback, with a fixed, recognisable message. Tasks that don't opt in must behave exactly as today.

ApiTask runs a JSON request in doInBackground and reports the outcome in onPostExecute. A success goes to listener.onData(response). A failure goes to listener.onError with the stored errorMessage, or with "Error connecting to API." when none was kept. Nothing in the class overrides any cancellation hook. AsyncTask's contract is that once cancel() has been called, finish() runs onCancelled(result) instead of onPostExecute. That holds even if doInBackground had already returned true. The default onCancelled does nothing with our listener, so a cancelled task ends in silence. Any UI state the caller tied to "waiting for onData or onError" is left hanging.

Callers do keep handles on running tasks. The managers hold fields such as mLoginTask, mGetTeamsTask, mSaveLogItemTask and mSaveLineupsTask, and they probably replace or cancel these when a new request starts. So cancellation is a realistic path, not a theoretical one. Today the only way to notice it is for the caller to poll isCancelled() on the task it kept.

I don't want to change ApiTaskListener's shape. Adding an onCancelled method to the interface would break every anonymous implementation in the activities, managers and the test backend. Default interface methods can't be assumed at the project's Java level. Routing the signal through the existing onError keeps every listener compiling.

Making it unconditional is also wrong. RemoteManager and GameController currently get no callback on cancel. If they suddenly received onError, they might log failures or show error text for something they caused deliberately. So the behaviour should be opt-in, off by default. I'll add a boolean field, reportCancellation, and a setter setReportCancellation(boolean). The setter returns this so it can be chained straight after the constructor. A small getter goes with it.

The message should be a public constant, CANCELLED_MESSAGE, with the text "API request cancelled.". A listener can then compare against it to tell cancellation apart from a network or server failure without parsing free text. The existing generic fallback and the DownloadException message stay as they are.

The new override is onCancelled(Boolean result). It returns early when listener is null, mirroring onPostExecute, or when reportCancellation is false. Otherwise it sets errorMessage to CANCELLED_MESSAGE and calls listener.onError with it. Storing it in errorMessage keeps getErrorMessage() consistent with what the listener was told. GameController already reads getErrorMessage() when logging a failed lineup post. I only touch errorMessage when reporting is enabled, so with the option off getErrorMessage() returns exactly what it returns today. The result argument is ignored. It can be null when the task was cancelled before doInBackground produced a value, and it carries nothing useful about the cancellation itself.

Here is a concrete case. A task is executed with a listener, and cancel(true) is called while the request is in flight. The interruption may surface as a DownloadException whose message lands in errorMessage. Under the present lines the listener gets no call at all, and getErrorMessage() returns that download message, or null. With reporting enabled, the listener gets onError("API request cancelled.") and getErrorMessage() returns the same string.

A second case is a task whose doInBackground returned true, with cancel() arriving before the main thread ran finish(). Today the fetched response is silently dropped. With reporting enabled, onError("API request cancelled.") is called and onData is not. With reporting off, nothing changes in either case.

There are a few edge cases. postActions may still have run on the background thread before cancellation was observed. I leave that alone, because skipping it would change side effects for existing callers. The setter should be called before execute(). The field is read on the main thread in onCancelled, and execute() establishes the ordering with the background work, so a plain boolean suffices. The class comment at the top describes only the onData/onError path. It needs a sentence about cancellation, and the listener interface's onError deserves a note that it may receive the cancellation message.

A test should pin down three things. A cancelled task with default settings never calls either listener method. A cancelled task with reporting enabled calls onError exactly once with CANCELLED_MESSAGE and never calls onData, even when doInBackground succeeded. A task that is not cancelled behaves exactly as before whichever way the option is set.

@@ -2,7 +2,9 @@
  * Runs one JSON API call off the main thread and hands the outcome to a listener on the main
  * thread. doInBackground fetches the shared ClientCommunication, which must already have been
  * created, executes the request and runs the response's postActions. onPostExecute then calls
- * onData with the response or onError with a message.
+ * onData with the response or onError with a message. A cancelled task skips onPostExecute; its
+ * listener hears nothing unless cancellation reporting is enabled, in which case onError receives
+ * CANCELLED_MESSAGE.
  */
 package com.cynevex.refereepro.api;
 
@@ -14,6 +16,8 @@
 import com.taldebex.common.response.JsonResponse;
 
 public class ApiTask<T> extends AsyncTask<String, Integer, Boolean> {
+    public static final String CANCELLED_MESSAGE = "API request cancelled.";
+
     JsonRequest request;
     JsonResponse response;
     String method;
@@ -21,6 +25,7 @@
     String requestType;
     ApiTaskListener<JsonResponse> listener;
     String errorMessage;
+    boolean reportCancellation;
 
     public ApiTask(JsonRequest request, JsonResponse response, String requestType, String method, ApiTaskListener<JsonResponse> listener) {
         this.request = request;
@@ -28,6 +33,19 @@
         this.requestType = requestType;
         this.listener = listener;
         this.method = method;
+    }
+
+    /**
+     * When enabled, a cancelled task calls the listener's onError with CANCELLED_MESSAGE instead
+     * of staying silent. Off by default. Set it before calling execute().
+     */
+    public ApiTask<T> setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+        return this;
+    }
+
+    public boolean isReportingCancellation() {
+        return reportCancellation;
     }
 
     @Override
@@ -73,8 +91,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even when
+        // doInBackground already finished, so a fetched response is never delivered here.
+        if (listener == null || !reportCancellation) {
+            return;
+        }
+
+        errorMessage = CANCELLED_MESSAGE;
+        listener.onError(errorMessage);
+    }
+
     public interface ApiTaskListener<T> {
         void onData(T response);
+        /**
+         * Receives the failure text, or CANCELLED_MESSAGE when the task was cancelled and
+         * cancellation reporting is enabled.
+         */
         void onError(String errorMessage);
     }
 }
